The home-list loaders used by the home-screen widgets can hang or crash their caller instead of falling back to an empty list. Each waits on its request with no time limit, so a response that is never delivered stalls the caller indefinitely. The video loader also throws when the response has no "videos" array or holds a non-object entry, and the channel loader has the same weakness for non-object entries. Both loaders should give up after a bounded wait, drop any request they abandon, and treat malformed responses as empty rather than failing.

Both public methods follow the same recipe. They take the shared queue from TvApplication, create a RequestFuture that serves as both success and error listener, queue a JsonObjectRequest for a numbered URL, and call future.get() with no arguments. That get() returns only when Volley delivers a result or an error. The header comment already admits the risk: on the delivery thread it would wait forever. The same thing happens whenever the request is never delivered at all, for example if it is cancelled from elsewhere. Volley's retry policy probably bounds the network wait itself, but nothing bounds the wait on the future. The callers are the two widget factories, which load items and channels on a thread the platform expects to return. A stuck load there probably leaves the widget blank for good.

The second weakness is in parsing, and the two methods differ. getChannels checks has("chans") before reading the array. getVideos calls res.optJSONArray("videos") and goes straight to array.length(). If the server answers with an object that has no "videos" key, say {"status":"error"}, optJSONArray returns null and array.length() throws NullPointerException. The catch only covers InterruptedException and ExecutionException, so that exception escapes into StackWidgetFactory. Under the new lines the same response gives an empty list. A normal response whose "videos" array holds two objects gives two VideoItems in order, exactly as today. The same gap exists per entry in both loaders. optJSONObject(i) returns null for an entry that is not an object. In getVideos the next line calls object.optString on it and throws. In getChannels the null goes to Channel.fromJson, which probably fails too. There is also a small hole in getChannels: has("chans") is true even when "chans" is not an array, and then optJSONArray returns null and objects.length() throws.

Since the same bounded wait is needed twice, I want one private helper that does the queue-and-wait step. It takes the URL index and returns the JSONObject, or null when the request fails, is interrupted or times out. The duplication is visible in the file today: the two request blocks differ only in the number passed to getUrl. A helper lets the timeout, the cancellation and the error handling live in one place. I considered keeping the inline blocks and just switching both to get with a timeout. That would repeat the timeout handling, the cancel call and two catch clauses in each method, and the two copies would drift.

The wait uses future.get(long, TimeUnit), which RequestFuture supports as a Future and which adds TimeoutException. The helper keeps a reference to the JsonObjectRequest instead of building it inline in queue.add. That way, when it gives up on a timeout or an interrupt, it can call request.cancel(). The abandoned request then stops holding a place in the shared queue, and no late result is delivered to a future nobody waits on. An ExecutionException means Volley already finished the request, so there is nothing to cancel and the trace is just printed as before. The limit goes into a private constant. Twenty seconds is generous next to Volley's own socket timeout, so a slow but healthy server still answers in time, and a stalled delivery can no longer pin the caller.

With the helper returning null on any failure, the callers become plain parsing code. getVideos returns its empty list when the object or its "videos" array is null, and skips entries that are not objects. getChannels reads optJSONArray("chans") only when the object is non-null and proceeds only if the result is an array. It also skips non-object entries before Channel.fromJson. The status == 1 filter and the response order are unchanged. The try/catch blocks leave the two methods because the helper now owns them. The existing comment about the future being both listeners moves with that code, and the comments on missing keys are updated to cover a failed request as well.

Callers see the same signatures and the same lists for well-formed responses. The difference is that a malformed response or an undelivered one now yields an empty list after at most the timeout, not an exception or an endless block. The header comment describes the old contract and would become false: it says get() waits until a response or error arrives, that calling on the delivery thread waits forever, and that only failed or interrupted requests end in an empty list. It needs to mention the bounded wait, that the delivery-thread case now stalls for the full timeout, and that missing arrays and timeouts also give an empty list.

The two new imports are TimeUnit and TimeoutException from java.util.concurrent, next to the existing ExecutionException import. Nothing else from outside is needed. Request.cancel() is part of the Volley Request class the file already uses, and getUrl is called with an int variable instead of a literal. The URL indices 47 and 1 stay the same, so the endpoints and the response format the server relies on do not change.

Some edge cases. If the response body is JSON null, Volley reports a parse error, so the helper returns null and both loaders return empty lists, as they do today. An interrupted caller now also cancels its request. It still just prints the trace as the file did, so interrupt handling otherwise stays as it was. A timed-out request that later completes on the network is discarded by Volley because it was cancelled, so the future never sees it.

A test should pin four things. A response with no "videos" key gives an empty video list. A "videos" array mixing objects and numbers gives items only for the objects. A "chans" value that is a string gives an empty channel list. A queue that never delivers returns after roughly the timeout with an empty list and leaves the request cancelled.

@@ -1,9 +1,11 @@
 /*
  * Blocking loaders for home-screen data: each method queues a Volley GET on the shared application
- * request queue, waits on a RequestFuture for the JSON object, and converts it to model objects.
- * Because future.get() blocks until a response or an error arrives, these methods must not be
- * called on the thread Volley delivers responses on, or get() would wait forever. A failed or
- * interrupted request is printed and an empty list is returned instead of an exception.
+ * request queue, waits a bounded time on a RequestFuture for the JSON object, and converts it to
+ * model objects. Because future.get() blocks until a response, an error or the timeout arrives,
+ * these methods must not be called on the thread Volley delivers responses on, or every call
+ * would stall for the full timeout. A failed, interrupted or timed-out request is printed, a
+ * response without the expected array gives nothing, entries that are not objects are skipped,
+ * and an empty list is returned instead of an exception.
  */
 package ge.myvideo.tv.library.service;
 
@@ -19,39 +21,69 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class HomeListServices {
 
+    /** Longest time a loader waits for its response before giving up with an empty list. */
+    private static final long REQUEST_TIMEOUT_SECONDS = 20;
+
+    /**
+     * Queues a GET for the given url index and waits for the JSON object. Returns null when the
+     * request fails, is interrupted or does not answer within REQUEST_TIMEOUT_SECONDS; a request
+     * that is abandoned is cancelled so it does not keep its place in the queue.
+     */
+    private static JSONObject fetchObject(int urlIndex) {
+        RequestQueue queue = TvApplication.getRequestQueue();
+        // The future is both the success and the error listener, so get() either returns the
+        // parsed object or throws ExecutionException wrapping the Volley error.
+        RequestFuture<JSONObject> future = RequestFuture.newFuture();
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET,
+                TvApplication.getUrl(urlIndex),
+                (JSONObject) null, future, future);
+        queue.add(request);
+
+        try {
+            return future.get(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException | TimeoutException e) {
+            request.cancel();
+            e.printStackTrace();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 
     public static List<VideoItem> getVideos(){
 
         List<VideoItem> videos=new ArrayList<>();
-        RequestQueue queue = TvApplication.getRequestQueue();
-        // The future is both the success and the error listener, so get() either returns the
-        // parsed object or throws ExecutionException wrapping the Volley error.
-        RequestFuture<JSONObject> future = RequestFuture.newFuture();
-        queue.add(new JsonObjectRequest(Request.Method.GET,
-                TvApplication.getUrl(47),
-                (JSONObject) null, future, future));
-
-        try {
-            JSONObject res=future.get();
-            JSONArray array=res.optJSONArray("videos");
-            for (int i=0;i<array.length();i++){
-                JSONObject object=array.optJSONObject(i);
-                // Each entry becomes a VideoItem from six string fields; optString turns a missing
-                // field into an empty string.
-                VideoItem item=new VideoItem(object.optString("video_title"),object.optString("video_thumb_big"),
-                        object.optString("user_avatar"),object.optString("video_id"),
-                        object.optString("user_id"),
-                        object.optString("user_name"));
-                videos.add(item);
+        JSONObject res=fetchObject(47);
+        // A failed request or a response without a "videos" array gives an empty list.
+        if (res == null) {
+            return videos;
+        }
+        JSONArray array=res.optJSONArray("videos");
+        if (array == null) {
+            return videos;
+        }
+        for (int i=0;i<array.length();i++){
+            JSONObject object=array.optJSONObject(i);
+            // Entries that are not objects are skipped.
+            if (object == null) {
+                continue;
             }
-        } catch (InterruptedException | ExecutionException e) {
-            e.printStackTrace();
+            // Each entry becomes a VideoItem from six string fields; optString turns a missing
+            // field into an empty string.
+            VideoItem item=new VideoItem(object.optString("video_title"),object.optString("video_thumb_big"),
+                    object.optString("user_avatar"),object.optString("video_id"),
+                    object.optString("user_id"),
+                    object.optString("user_name"));
+            videos.add(item);
         }
         return videos;
     }
@@ -61,30 +93,25 @@
      */
     public static List<Channel> getChannels(){
 
-        RequestQueue queue = TvApplication.getRequestQueue();
-        RequestFuture<JSONObject> future = RequestFuture.newFuture();
-        queue.add(new JsonObjectRequest(Request.Method.GET,
-                TvApplication.getUrl(1),
-                (JSONObject) null, future, future));
-
         List<Channel> channelList = new ArrayList<>();
 
-        try {
-            JSONObject category_object = future.get();
-            // A response without "chans" gives an empty list.
-            if(category_object.has("chans")) {
-                JSONArray objects = category_object.optJSONArray("chans");
-                for (int i=0;i<objects.length();i++){
-                    Channel channel=Channel.fromJson(objects.optJSONObject(i));
-                    // Channels with any other status, such as 0 or 2, are dropped; kept channels
-                    // stay in response order.
-                    if (channel.status == 1) {
-                        channelList.add(channel);
-                    }
+        JSONObject category_object = fetchObject(1);
+        // A failed request or a response without a "chans" array gives an empty list.
+        JSONArray objects = category_object == null ? null : category_object.optJSONArray("chans");
+        if (objects != null) {
+            for (int i=0;i<objects.length();i++){
+                JSONObject entry = objects.optJSONObject(i);
+                // Entries that are not objects are skipped.
+                if (entry == null) {
+                    continue;
+                }
+                Channel channel=Channel.fromJson(entry);
+                // Channels with any other status, such as 0 or 2, are dropped; kept channels
+                // stay in response order.
+                if (channel.status == 1) {
+                    channelList.add(channel);
                 }
             }
-        } catch (InterruptedException | ExecutionException e) {
-            e.printStackTrace();
         }
         return channelList;
     }
